When showAd is called and the interstitial cannot be shown, the adapter does nothing: no ad appears and no failure is reported, so the caller waits for an outcome that never comes. Every refused show should be reported as a show failure with the existing code -1, and the message should say why: never requested, still loading, failed to load, no longer ready, failed to show earlier, or already closed. A repeated showAd while an ad is being shown, or one after destroy, should stay silent. Ads that are ready must show as they do today.

The weakness is in showAd. It shows the ad only when interstitialAd is non-null and isReady returns true, and there is no other branch. The comment above the condition admits it: nothing is shown and no failure is reported if loadAd has not run or the SDK says the ad is not ready. Only an exception thrown by the SDK calls reaches notifyShowFailed with code -1.

For whoever asked for the ad, that silence is the worst of the possible answers. A start event or a show failure both let the caller move on, while nothing at all leaves it waiting. A screen that holds back its next step until the interstitial ends probably has no other signal to go by, though how each caller waits still has to be checked.

The smallest repair is an else branch calling notifyShowFailed with one fixed text. I don't think that is enough, because isReady folds very different situations into a single false. An ad still loading means the caller is too early, a failed load means there is nothing to wait for, and a closed ad means a new load is due. The listener already hears about each of these moments, so the adapter can remember them and give a useful reason.

I therefore want a small record of progress, with a stage and the text of the last failure. The listener callbacks for load success, load error, play error and close move it along, and showAd moves it to showing just before calling show. When showAd is refused, the record turns its stage into a message.

The record must not decide whether an ad may be shown. It would be tempting to replace isReady with a check for the loaded stage, but the SDK can know things the callbacks don't tell us, such as an ad that has gone stale since loading. So isReady stays the only gate, and the stage is read only after it has said no. Any ad that shows today takes the same path, with the same listener reattachment and the same empty options map.

One record for the whole adapter, reset on each load, would be fragile. loadAd builds a fresh listener on every call, and an earlier listener can still receive events afterwards. Suppose an ad is on screen, the caller starts loading the next one, and then the first ad closes. With shared state, that close would mark the new ad as closed while it is still loading. I give each loadAd call its own record and let the listener capture it in a final local, so a late event only touches the record of the load it belongs to.

Two refusals should stay quiet. If showAd is called twice in quick succession, the second call probably finds isReady false while the first ad is coming up. notifyShowFailed carries only a code and a message, so the receiver can't tell which request failed and might tear down a show that is going well. The first request still produces its own events, so the second one adds nothing. That is why the showing stage is set before show is called and not on the start event: it closes the gap between the two.

The other quiet case is after destroy. That method sets adListener to null, so the owner has said it wants no more events. I swap in a fresh record in the destroyed stage there instead of changing the current one, because a callback arriving late from the old ad would otherwise overwrite the stage and make the adapter talkative again.

A playback error followed by a close needs care. The error is the interesting fact, and a close event may well follow it. If closing simply won, a later refused show would say the ad had already been closed and hide the real reason. So marking a record closed leaves a show failure in place. A successful retry is not harmed, since showAd puts the record back into the showing stage first.

Take a caller that runs loadAd and calls showAd at once, with isReady returning false. Under the present lines the condition is false, the try block ends and the method returns without a word. Under the new ones the record is in the loading stage, so notifyShowFailed receives -1 and "interstitial is still loading". If loadAd never ran, interstitialAd is null and the message is "interstitial was never requested".

Now take a load that ends in an error whose built text is "E". At present onLoadFailed receives "E", and a later showAd finding the ad not ready is silent. Afterwards onLoadFailed still receives "E", and that later showAd also reports -1 with "interstitial failed to load: E". A caller that ignores the load failure and asks anyway now hears about it twice, through two different channels, which I think is right because it made two requests.

The refusal is reported after the try block, not inside it. If notifyShowFailed ran inside and something downstream threw, the catch would call it a second time for the same request. The catch keeps passing -1 and the exception's message exactly as now, and additionally notes the failure in the record. Both paths that finish early return, so one call to showAd yields at most one report from this method itself.

The stage and the failure text are volatile, and the text is written before the stage. SDK callbacks probably arrive on the main thread along with showAd, but I would rather not depend on that for a reader to see the matching reason. The factory creates this adapter through its six-argument constructor, which keeps its signature, so nothing has to change there. The class comment and the comment in showAd both need to describe the reported refusal.

A test should drive the listener by hand with a fake ad whose isReady is controllable. It should pin down the message for each stage with code -1, silence during a show and after destroy, and the play error surviving a following close. The most valuable case is two loads in a row where the first listener's close arrives late: a refused show must still say the second ad is loading. A ready ad should reach show once with no failure reported.

@@ -4,7 +4,9 @@
  * starts loading. The listener turns SDK events into adListener calls: loaded, start, video
  * complete, clicked, then closing and closed. Load errors go to finishLoading and onLoadFailed,
  * and play errors go to notifyShowFailed. showAd must follow loadAd, because it uses the ad and
- * listener that loadAd created. destroy releases the SDK ad and drops adListener, so later
+ * listener that loadAd created. A show that is refused because no ad is ready also goes to
+ * notifyShowFailed, with a message naming the stage the ad had reached, except while an ad is
+ * being shown or after destroy. destroy releases the SDK ad and drops adListener, so later
  * callbacks skip the listener.
  */
 package unnamed;
@@ -29,6 +31,90 @@
      */
     private WindInterstitialAd interstitialAd;
 
+    /**
+     * How far one requested ad has come.
+     */
+    private enum InterstitialStage {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOW_FAILED,
+        CLOSED,
+        DESTROYED
+    }
+
+    /**
+     * Progress of the ad requested by one loadAd call. It never decides whether an ad may be
+     * shown, which is up to isReady. It only explains why a show was refused.
+     */
+    private static class InterstitialCycle {
+
+        private volatile InterstitialStage stage;
+
+        // Written before stage, so a reader that sees a failed stage also sees its text.
+        private volatile String failure;
+
+        InterstitialCycle(InterstitialStage stage) {
+            this.stage = stage;
+        }
+
+        void markLoaded() {
+            stage = InterstitialStage.LOADED;
+        }
+
+        void markLoadFailed(String reason) {
+            failure = reason;
+            stage = InterstitialStage.LOAD_FAILED;
+        }
+
+        void markShowing() {
+            stage = InterstitialStage.SHOWING;
+        }
+
+        void markShowFailed(String reason) {
+            failure = reason;
+            stage = InterstitialStage.SHOW_FAILED;
+        }
+
+        void markClosed() {
+            // A close that follows a playback error must not hide that error.
+            if (stage != InterstitialStage.SHOW_FAILED) {
+                stage = InterstitialStage.CLOSED;
+            }
+        }
+
+        /**
+         * Returns null when a refused show should not be reported.
+         */
+        String describeRefusal() {
+            switch (stage) {
+                case NOT_REQUESTED:
+                    return "interstitial was never requested";
+                case LOADING:
+                    return "interstitial is still loading";
+                case LOADED:
+                    return "interstitial was loaded but is no longer ready";
+                case LOAD_FAILED:
+                    return "interstitial failed to load: " + failure;
+                case SHOW_FAILED:
+                    return "interstitial failed to show: " + failure;
+                case CLOSED:
+                    return "interstitial was already shown and closed";
+                default:
+                    // SHOWING: the running show reports its own outcome, and a failure here would
+                    // be taken for that one. DESTROYED: the owner wants no more events.
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Belongs to the latest loadAd call. Earlier listeners keep updating their own cycle.
+     */
+    private InterstitialCycle currentCycle = new InterstitialCycle(InterstitialStage.NOT_REQUESTED);
+
     public InterstitialAdAdapter(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  AdListener adListener, AdCallback2 adCallback, String batchId) {
         super(context, baseAdLoader, positionConfigItem, adListener, adCallback, batchId);
@@ -41,19 +127,28 @@
 
     @Override
     public void showAd(Activity activity) {
+        InterstitialCycle cycle = currentCycle;
         try {
-            // Nothing is shown, and no failure is reported, if loadAd has not run or the SDK says
-            // the ad is not ready. Only exceptions thrown by these SDK calls reach
-            // notifyShowFailed with code -1.
             if (null != interstitialAd && interstitialAd.isReady()) {
                 // Reattaching makes show events reach the listener built by the latest loadAd.
                 interstitialAd.setWindInterstitialAdListener(windListener);
+                // Marked before show, so a second showAd is recognised even before play starts.
+                cycle.markShowing();
                 // show gets no extra options, because the map stays empty.
                 HashMap<String, String> options = new HashMap<String, String>();
                 interstitialAd.show(options);
+                return;
             }
         } catch (Exception e) {
+            cycle.markShowFailed(e.getMessage());
             notifyShowFailed(-1, e.getMessage());
+            return;
+        }
+        // Reached only if loadAd has not run or the SDK says the ad is not ready. Reported outside
+        // the try, so an exception from the report cannot cause a second one.
+        String refusal = cycle.describeRefusal();
+        if (null != refusal) {
+            notifyShowFailed(-1, refusal);
         }
     }
 
@@ -65,9 +160,13 @@
     @Override
     public void loadAd() {
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(placementId, getUserId(), null);
+        // Captured by the listener, so late events of this ad never touch the cycle of a newer one.
+        final InterstitialCycle cycle = new InterstitialCycle(InterstitialStage.LOADING);
+        currentCycle = cycle;
         windListener = new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                cycle.markLoaded();
                 Logger.info(tag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 if (null != adListener) {
                     adListener.onAdLoaded();
@@ -96,6 +195,7 @@
                     errorCode = windAdError.getErrorCode() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 Logger.info(tag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + errorCode);
+                cycle.markLoadFailed(errorCode);
                 onLoadFailed(errorCode);
             }
 
@@ -124,6 +224,7 @@
                 Logger.info(tag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + errorCode);
                 // Playback errors count as show failures with the fixed code -1, not as load
                 // failures.
+                cycle.markShowFailed(errorCode);
                 notifyShowFailed(-1, errorCode);
             }
 
@@ -137,6 +238,7 @@
 
             @Override
             public void onInterstitialAdClosed(String s) {
+                cycle.markClosed();
                 Logger.info(tag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 if (null != adListener) {
                     // Closing is always signalled before closed.
@@ -167,6 +269,8 @@
         // With adListener null, each later callback skips its listener call, because each one
         // checks for null.
         adListener = null;
+        // A fresh cycle, because late callbacks of the old ad can still move the old one.
+        currentCycle = new InterstitialCycle(InterstitialStage.DESTROYED);
     }
 
     @Override
